The tip dialog's text can only be set through the constructor. Once the dialog has been shown, giving it a new message does nothing, so a caller cannot reuse an open dialog for a follow-up notice. Callers need a supported way to change the message at any time.

Today the message is stored in the public field `message`, and `bindViews` copies it into `tipContent` once, during `onCreate`. The field's own comment says so: assigning it after `onCreate` does not update the dialog. To change the text of an open dialog, a caller would have to reach into `tipContent` directly. That field is null until the dialog is first shown, so doing this at the wrong moment crashes. The gap comes from keeping the text in two places with only one point where they are synced.

I want a `setMessage` method that follows the pattern of the existing listener setters. It stores the new text in `message` and pushes it to `tipContent` at once if the views are already bound. If they are not, `bindViews` picks up the stored value later, as it does now. Making `message` private is not an option, because other code may read or assign it. The field stays as it is, and only its comment changes to point at the new method. Rebinding views on every change would be wasteful, and `findViewById` before `onCreate` would give nothing useful anyway, so a simple null check on `tipContent` is enough.

Some cases to cover. If the dialog is constructed with "A" and then shown, the text view reads "A". If a caller then assigns `message = "B"`, the view still reads "A", and that stays true. If it calls `setMessage("B")` instead, the view reads "B" right away. If `setMessage("B")` is called before `show`, `tipContent` is still null, so only the field changes, and the later `bindViews` shows "B". A null message behaves like it does through the constructor, because `setText(null)` is passed through as before. Like any view update, the call has to happen on the main thread, which is where both callers already build and show the dialog.

A test in the style of the existing dialog tests should cover two cases. One shows the dialog, calls `setMessage`, and asserts on `dialog.tipContent.getText()`. The other calls `setMessage` before `show` and checks that the bound text is the new value. The constructor, `bindViews` and the listener handling are unchanged, so the existing assertions on `tipContent` still hold.

@@ -28,8 +28,8 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     /**
-     * Copied into the text view only in bindViews, so changing it after onCreate does not update
-     * the dialog.
+     * Copied into the text view in bindViews. Assigning the field directly after onCreate does not
+     * update the dialog; use setMessage to change the text of a dialog that is already showing.
      */
     public String message; // 弹窗显示内容
 
@@ -111,6 +111,17 @@
     }
 
     /**
+     * Changes the message. If the views are already bound the text view is updated at once,
+     * otherwise the new message is shown when onCreate binds the views. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipContent != null) {
+            tipContent.setText(message);
+        }
+    }
+
+    /**
      * 绑定所有控件
      */
     public final void bindViews() {
